The common header of a chat-room message row carries state over from other rows. Every nickname view listens through a watcher that was built for the first nickname view the provider bound. A medal strip whose message has no user id keeps the id of the user shown there before. A row whose data is not a CommonMessage leaves subclasses with the previous row's message and leaves the recycled header as it was. Each row's header should depend only on its own views and its own data, with empty values where data is missing. Existing subclasses must keep compiling.

The provider draws the header for many rows but keeps its working state in its own fields, so the question for each field is whether a new bind fully replaces it. For the views it does, because they are looked up from the holder each time. For three other pieces of state it does not: the nickname watcher, the user id held by the medal container, and the message itself.

The watcher is the clearest case. `nicknameWatcher` is created only when it is null, and its constructor receives the nickname view that happens to be bound at that moment. Every later nickname view gets the same object through `addTextChangedListener`. A watcher that takes an `EmojiTextView` as its first argument, followed by a pixel size and 255, most likely measures or restyles that particular view, so sharing it between views is wrong by construction.

Take two rows on screen, with the nickname "Ann" in view V1 and "Bo" in view V2. Under the present lines, binding "Ann" builds a watcher around V1. Binding "Bo" then attaches that same watcher to V2, so when "Bo" is set as the text of V2, the object that reacts was built for V1. With the new lines, V2 has no watcher of its own yet, so one is built around V2 and attached to it. V1 keeps its own.

The second case is the user id. The container's `setUserId` is called only when `extMap` contains a "userId" entry. Suppose a container is first bound with user id "1001" and is then recycled for a message without that entry. Today it still holds "1001" next to the new message's medals. With the new lines it receives an empty string, which is also what the nickname and avatar values fall back to when their keys are missing.

The third case is easy to misread. In `message = item.data as? CommonMessage ?: return`, the return happens before the assignment, so `message` is not set to null when the cast fails. It still holds the message from the previous bind. Subclasses call `super.convert` first and then read `message`, so after an early return they would draw this row from another row's message. If the row is recycled, its avatar and nickname also stay as they were.

For the message I assign the result of the cast even when it is null, and let the method continue. This needs no separate reset routine, because the code that follows already reads the message through safe calls and falls back to empty strings. A row without a `CommonMessage` therefore gets the same header as a message whose `extMap` lacks those entries. I expect the medal strip to be hidden in that case, since all of its inputs are then null, but a test should confirm it.

The alternative was to set `message` to null and still return early. That would protect subclasses from a stale message, but the recycled avatar, nickname and medals would remain on screen, and `ivAvatar` and `tvNickname` would still point at another row's views. Continuing through the normal path solves both halves at once.

For the watcher, I considered building a new one on every bind. The old one would then have to be found and taken off first, because the provider field may already point to another row's watcher, and otherwise listeners would pile up on recycled views. So each view needs to remember its own watcher anyway, and once it does, there is no reason to rebuild it.

A map from holder to watcher inside the provider would also work, but it has a lifetime problem. Even a weak map would not help much, because the watcher probably refers to its view, and the view can reach its holder through the layout parameters. A tag on the nickname view avoids this, since the watcher then lives as long as the view. I use `R.id.tvNickname` as the tag key, because it is an application resource id that already exists, and keyed tags are separate from the plain `tag` property.

`nicknameWatcher` is a protected field, so I keep its name and type and change only what it points to. After `super.convert` it is the watcher of the nickname view just bound. On detach I also point it at the watcher of the detaching row. `ActionBlindBoxSendMsgProvider` and `RewardComboBubbleMsgProvider` override the detach callback and call super first, so if either one goes on to remove `nicknameWatcher` from a further view, it now gets the object that belongs to that row.

The detach path needs care in two more respects. It keeps assigning `tvNickname` from the detaching holder, because a subclass may read that field right after the super call. It also only looks up an existing watcher and never creates one, so a view that was never bound is left alone. If detach kept using the provider field without updating it, it would try to remove the last bound row's watcher from a different view, and the right listener would stay attached.

There are two compatibility points to check in the subclasses. One is code that assumes `message` is non-null after `super.convert`. The field is already nullable and is already null if the very first bind fails the cast, so such code is fragile today, but it would now meet null more often. The other is a subclass that assigns its own `nicknameWatcher` before calling super, because that object would no longer be used. I think this is unlikely.

Inside the nickname binding the order of operations stays the same: remove the watcher, add it, set the movement method, then set the text. The watcher therefore still sees the new nickname being set, and a repeated bind of the same view still leaves it registered only once. The constructor arguments after the view are also the same, so emoji sizing in the first nickname view should not change.

Tests should bind two holders and check that their nickname views end up with different watchers, and that binding one holder twice reuses its watcher. They should detach the first holder after binding the second, and check that the first view loses its own watcher while the second keeps its watcher. They should also bind a message with user id "1001" and then one without an id to the same holder, and expect the container to receive an empty id. Finally, binding an entity whose data is not a `CommonMessage` after a normal one should leave `message` null and the nickname empty.

@@ -3,8 +3,10 @@
  * from its extMap, and a medal strip built from JSON strings in the same map. Subclasses give the
  * view type and layout, call super.convert first, then read the protected message that this class
  * has just set. The message and the views are kept in provider fields, not in the holder, so they
- * refer to whichever row was bound most recently. One nickname watcher is shared by all rows and
- * is taken off a nickname view when its holder leaves the window.
+ * refer to whichever row was bound most recently; the nickname fields also move to a row that
+ * leaves the window. Each nickname view owns its watcher, which is taken off the view when its
+ * holder leaves the window. Nothing in the header is carried over from another row: values that
+ * the row's own data does not supply are drawn as empty.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.left.adapter
 
@@ -37,13 +39,19 @@
     private val dataBus: DataBus
 ): BaseItemProvider<RoomMsgEntity>() {
     //公共
+    /**
+     * Message of the row bound most recently, or null when that row's data is not a CommonMessage.
+     * It never keeps the message of an earlier row.
+     */
     protected var message: CommonMessage? = null
     protected var ivAvatar : RingAvatarView? = null
     protected var tvNickname : EmojiTextView?= null
     protected var metalContainer: MedalContainerView? = null
     /**
-     * Built lazily on the first bind that finds a nickname view, then reused for every later
-     * nickname view.
+     * Watcher that belongs to the nickname view bound or detached most recently. Every nickname
+     * view has its own, because a watcher is built for one particular view. After super.convert
+     * or super.onViewDetachedFromWindow it is the watcher of the row being handled, provided that
+     * the row has a nickname view that has been bound.
      */
     protected var nicknameWatcher: EmojiTextWatcher?= null
 
@@ -66,13 +74,49 @@
         // Looks the nickname view up from the detaching holder so the watcher is removed from that
         // view, not from the last one bound.
         tvNickname = holder.getViewOrNull(R.id.tvNickname)
-        tvNickname?.removeTextChangedListener(nicknameWatcher)
+        tvNickname?.let { releaseNickname(it) }
+    }
+
+    /**
+     * Returns the watcher owned by this nickname view, or null when the view was never bound.
+     * It is kept in a tag on the view, so it lives as long as the view and not as long as the
+     * provider.
+     */
+    private fun findNicknameWatcher(view: EmojiTextView): EmojiTextWatcher? {
+        return view.getTag(R.id.tvNickname) as? EmojiTextWatcher
+    }
+
+    /**
+     * Shows the nickname in this view and attaches the view's own watcher, building it on the
+     * first bind of the view.
+     */
+    private fun bindNickname(view: EmojiTextView, nickname: String) {
+        val watcher = findNicknameWatcher(view)
+            ?: EmojiTextWatcher(view, ScreenUtils.dpToPx(1f).toInt(), 255).also {
+                view.setTag(R.id.tvNickname, it)
+            }
+        nicknameWatcher = watcher
+        // The watcher is removed before it is added on each bind, so a view holds it once.
+        view.removeTextChangedListener(watcher)
+        view.addTextChangedListener(watcher)
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = nickname
+    }
+
+    /**
+     * Takes the view's own watcher off. The watcher stays in the tag for the next bind.
+     */
+    private fun releaseNickname(view: EmojiTextView) {
+        val watcher = findNicknameWatcher(view) ?: return
+        nicknameWatcher = watcher
+        view.removeTextChangedListener(watcher)
     }
 
     override fun convert(helper: BaseViewHolder, item: RoomMsgEntity) {
-        // When the row's data is not a CommonMessage, the method returns here before any view is
-        // touched.
-        message = item.data as? CommonMessage ?: return
+        // When the row's data is not a CommonMessage, the message becomes null and the header is
+        // drawn from the empty fallbacks below. Returning here instead would leave subclasses with
+        // the message of the row bound before, and a recycled row with its old header.
+        message = item.data as? CommonMessage
         val consumeLevel = DataConvertUtil.stringToInt(message?.extMap?.get("consumeLevel"))
         // Each value tries its primary key, then an alternate key, then falls back to an empty
         // string, so a missing name or avatar never passes null on.
@@ -91,17 +135,7 @@
         }
 
         tvNickname = helper.getViewOrNull(R.id.tvNickname)
-        tvNickname?.apply {
-            if (nicknameWatcher == null) {
-                nicknameWatcher = EmojiTextWatcher(this,ScreenUtils.dpToPx(1f).toInt(), 255)
-            }
-            // The same watcher is removed before it is added on each bind, so a view holds it
-            // once; it is also removed when the view detaches.
-            removeTextChangedListener(nicknameWatcher)
-            addTextChangedListener(nicknameWatcher)
-            movementMethod = LinkMovementMethod.getInstance()
-            text = nickname
-        }
+        tvNickname?.let { bindNickname(it, nickname) }
 
         var medalInfoStr: String? = message?.extMap?.get("medalInfo")
         // medalInfo is expected to be a JSON array of ints. An empty or absent string skips
@@ -138,13 +172,9 @@
                 it.setMedalList(dataBus, medalModels)
             }
 
-            // The container is given a user id only when extMap has one; otherwise it keeps
-            // whatever it was last given.
-            message?.extMap?.let { map ->
-                map["userId"]?.let { userId ->
-                    it.setUserId(userId)
-                }
-            }
+            // The container is given a user id on every bind. Without one in extMap it gets an
+            // empty id, so a recycled container does not keep the user of an earlier row.
+            it.setUserId(message?.extMap?.get("userId").orEmpty())
         }
     }
 }
